Zipping a folder shows a meaningless progress notification. The total used for the progress bar and the size text comes from the entry's own length. For a directory, that length says nothing about the files inside it. The percentage can jump straight past 100, and the displayed size is wrong.

When the source is a folder, the total should be the combined size of every file beneath it. Gathering that total must not block the thread that queues the zip, and it must not hang on links that point back up the tree. Zipping a single file should behave exactly as it does today.

Today the constructor sets `totalSize` from `((LocalFileEntry) item).getLength()` whenever that value is positive. It then starts `ZipNotifyThread` immediately. The notify thread formats `task.totalSize` into the notification and compares the zipper's byte count against it. That works for a single file. For a directory, the entry's length is probably just the directory's own `File.length()`. On common Android filesystems that is a block-sized figure like 4096, or zero, and it has no relation to the bytes the zipper will read. The zipper's count probably grows with the content it copies, so progress against a 4096 total overshoots almost at once.

Take a folder holding a.txt of 3000 bytes and b.txt of 5000 bytes, with the folder itself reporting 4096. Under the present lines, `totalSize` is 4096, the notification announces about 4 KB, and progress passes 100% before b.txt is done. With the change, the total is 8000 and the bar ends at 100%. A plain file of 2048 bytes gives 2048 both before and after. An empty folder sums to 0, so `totalSize` keeps its default of 1 and the division stays safe.

The obvious place to compute the sum is the constructor, where the length is read today. But `ZipService` builds the thread and calls `start()` in one expression, probably from the service's main thread. A recursive walk of a large tree there could stall the app. So the constructor keeps only the cheap case: when `sourceFile` is not a directory and the length is positive, it takes the length as before. For a directory it leaves the default and lets `run()` do the measuring on the worker thread.

That creates an ordering problem. The notify thread reads `totalSize`, probably once when it builds the notification text and again for every percentage update. If it started in the constructor, it would see the placeholder 1 before the walk finished. I could make the field volatile and hope the notification refreshes its size text, but that depends on code I would rather not change. Instead I move `new ZipNotifyThread(this).start()` into `run()`, after the measurement. `Thread.start()` gives a happens-before edge, so the notify thread sees the final value without any extra synchronisation. The field does not need to become volatile.

Moving the start changes nothing the other classes depend on. They read `service`, `notifyId` and `totalSize`, and the notifier also reads the zipper's byte count. `ZipExceptionHandler` cancels `notifyId`, and cancelling a notification that was never posted is harmless. The finally block also cancels it, which is harmless in the same way. `running` is still set to false in finally, so a notify thread started just before zipping still sees the stop signal.

I put the measurement and the notifier start inside the existing try. Anything that escapes is then handled like a zipping failure: the error toast, the entry released, and the status sent. I also try to make the walk itself not throw. `listFiles()` returns null for an unreadable or vanished folder, and I treat that as empty instead of failing the whole job. The total then comes out a little low, and the zipper will probably report its own error if it cannot read the folder either.

Links are the other edge case. A symbolic link inside the folder can point at an ancestor, and a naive recursion would loop until the stack overflows. I walk iteratively with an `ArrayDeque` used as a stack, so deep trees cannot overflow the call stack. I record each folder's canonical path in a `HashSet`, and a folder already seen is skipped. If `getCanonicalPath()` throws `IOException`, I fall back to the absolute path. That still stops the walk from revisiting the same spelling of a path. A link to a file is counted by its target's length, which is probably what the zipper reads anyway.

The helper is private and static because it needs nothing from the instance. That keeps it easy to reason about and to test separately. A test should check several things. A folder with files at two nesting levels sums to exactly their lengths. An empty folder leaves `totalSize` at 1. A folder containing a link to its own parent terminates. A plain file still takes its entry length. The notification started from `run()` should carry the summed size, not 1.

Comments need attention too. The field comment only talks about zero-length entries. It now has to say that for a folder the value is the summed content length, measured before the notification starts, and that it stays 1 when the sum is zero. The constructor gets a short note on why folders are left to `run()`. The start in `run()` gets a note on why it waits for the total to be final. The new imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library.

I am deliberately leaving the toasts, the Looper handling, the finally block and the reporting of `zipName` untouched. Only the source of the total and the moment the notifier starts move, so callers and the service see the same status and messages as before.

@@ -17,6 +17,11 @@
 import cn.brirovia.filemanager.util.FileOps;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 class ZipThread extends Thread // 压缩线程
 {
@@ -33,8 +38,9 @@
 	int notifyId = ZipService.nextNotifyId++;
 
 	/**
-	 * Stays 1 for an entry of zero length, which keeps the progress percentage from dividing by
-	 * zero.
+	 * For a folder, the summed length of every file beneath it, measured on this thread before
+	 * the notification starts. Stays 1 when that sum, or a file's length, is zero, which keeps
+	 * the progress percentage from dividing by zero.
 	 */
 	long totalSize = 1;// 压缩文件的全部大小
 	volatile boolean running = true;
@@ -52,10 +58,11 @@
 		System.out.println("----file name is:" + sourceFile.getPath());
 		System.out.println("----destpath name is:" + destFile.getPath());
 		this.item = item;
-		if (((LocalFileEntry) item).getLength() > 0) {
+		// A folder's own length says nothing about its contents; run() measures it instead, so
+		// the walk stays off the caller's thread.
+		if (!sourceFile.isDirectory() && ((LocalFileEntry) item).getLength() > 0) {
 			totalSize = ((LocalFileEntry) item).getLength();
 		}
-		new ZipNotifyThread(this).start();
 		this.setDaemon(true);
 		// Handles only what this thread throws.
 		this.setUncaughtExceptionHandler(new ZipExceptionHandler(this));
@@ -67,6 +74,14 @@
 		Looper.prepare();
 		boolean result;
 		try {
+			if (sourceFile.isDirectory()) {
+				long folderSize = measureFolder(sourceFile);
+				if (folderSize > 0) {
+					totalSize = folderSize;
+				}
+			}
+			// Started only once totalSize is final, so the notification shows the real total.
+			new ZipNotifyThread(this).start();
 			result = zipper.zipFile(sourceFile, destFile);
 			// A false result shows no toast at all.
 			if (result) {
@@ -93,4 +108,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sums the lengths of all files under a folder. Each folder is entered once by its canonical
+	 * path, so a link pointing back up the tree cannot loop forever, and a folder that cannot be
+	 * listed counts as empty.
+	 */
+	private static long measureFolder(File root) {
+		long sum = 0;
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!visited.add(canonicalPath(dir))) {
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					sum += child.length();
+				}
+			}
+		}
+		return sum;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
